Adding an outside maintenance team is not tied to the team lookup. Submit sends any number that PhoneUtil accepts, even when the lookup failed, is still running or found no team. A late lookup reply for an earlier number can also write its team name next to a different number. If the add request fails, the loading dialog stays on screen, and taps during a request can send duplicates. Submitting should only be possible for a number whose team has been found and is shown, with clear feedback otherwise and a dialog that always closes.

The activity has two network paths that share nothing but the phone field. After each edit, the TextWatcher copies the text into phoneTxt and blanks teamName. When the text is exactly 11 characters and PhoneUtil.illegalPhoneNumber returns false, it calls queryTeamInfo. That sends the lookup with a fresh RefreshTeamInfoListener, and the listener's onSuccess writes data.getData().getTeamName() into teamName without any condition. Separately, the submit branch of onClick checks only PhoneUtil and then calls addTeam, which reads the field text again and posts it to addOuterTeam.

The first weakness is that submit ignores the lookup entirely. The existing comment in the submit branch says so: neither the 11-character test nor a successful lookup is required. A user can type a number, see the lookup fail with "查询团队信息失败", and still tap submit, and the request goes out for a team they never saw. The displayed name is meant to be the confirmation step, but nothing enforces it.

The second weakness is a race. Blanking teamName on every edit only protects against names that have already arrived. Suppose I type 13800000001, which starts lookup A, and then change the last digit to get 13800000002, which blanks the name and starts lookup B. Reply A can still arrive after that edit. Its onSuccess then puts A's team name next to 13800000002. If B fails, that wrong name stays, and the toast from B's failure is the only hint. Under the current code a user could then submit 13800000002 while the screen shows the team that belongs to 13800000001.

The third weakness is in addTeam. Its comment claims the dialog is hidden when the request completes, but only onSuccess calls hideLoadDialog. onFailed only toasts, and onError is not overridden at all, so a failed add leaves the loading dialog up. There is also nothing to stop a second tap on submit from firing a second addOuterTeam while the first is in flight.

I want one piece of state that ties these together: the number whose lookup found a team while the field still held that number. I keep it in a private confirmedPhone field. Every edit clears it in afterTextChanged, right next to the existing teamName.setText(""), so when it is set it always equals the field text. Submit then only needs to compare the current text with confirmedPhone. This is stronger than checking whether teamName is non-empty, because the shown text can be stale, which is exactly what the race produces. It also does not depend on the label at all.

To drop stale replies, the listener must know which number it was sent for. I give RefreshTeamInfoListener a queriedPhone field and a small isCurrent check that compares it with the field's current text. All three callbacks return early when the field has moved on. That also suppresses toasts for lookups nobody cares about any more. The class is public, so I keep the no-argument constructor working: it captures the field text at construction time, which is what queryTeamInfo sends anyway. queryTeamInfo itself reads the text once and passes that same string both to queryTeamInfoByPhone and to the new constructor, so the two cannot differ.

I considered a counter that increments with each query and is compared on reply. Comparing the text is simpler, though, and it is also more precise. If the user edits away and then back to the same number, a reply for that number is still correct and is accepted.

A successful reply can carry an empty team name. Today that simply shows nothing. Accepting it as confirmation would let submit go through with a blank label, so I treat an empty name as "not found". In that case I toast "未找到该手机号对应的团队" and leave confirmedPhone unset. I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. teamName.setText(name) stays as it was, so a null name still shows as blank, as it does today.

The submit branch changes the most. While a request is running it returns at once. If PhoneUtil rejects the text, it now says so with "请输入正确的手机号", where today it silently does nothing. If the number is valid but not confirmed, it toasts "请先确认团队信息" and, when the text is 11 characters long, starts the lookup again. This gives the user a way to retry a lookup that failed on the network without retyping a digit. I keep the same 11-character guard the watcher uses, so submit never queries a number the watcher would not have queried. Only when the text equals confirmedPhone does it call addTeam, now with that string as a parameter. The value sent to addOuterTeam is the same text as before, so nothing about the request format changes.

In addTeam, a submitting flag is set before showLoadDialog. Every ending clears it and hides the dialog: onSuccess, onFailed, and a new onError override that calls super and toasts "添加外部维护团队失败". It is probably possible that the base listener calls both onFailed and onError for one request. Hiding the dialog twice and clearing the flag twice should be harmless, but that is worth checking against OnResultListener. The success path is unchanged apart from clearing the flag: finish on isSuccess, otherwise toast getMsg.

Comments need to follow the behaviour. The file header says submit sends the field text, which becomes "only a confirmed number". The phoneTxt comment mentions addTeam reading the field, which is no longer true, since addTeam now receives its number. The watcher comment gains the confirmed-number clearing. The submit comment currently states the opposite of what will happen. The addTeam comment's claim about the dialog becomes true. The listener's doc has to mention dropped replies and the empty-name case.

Two example inputs show the difference. First, type 13800000001 and then change it to 13800000002, with reply A arriving after the change. Today A's name appears beside 13800000002. Afterwards, A's listener compares "13800000001" with "13800000002", returns, and the label stays blank until B answers. Second, type 13900000000 and let the lookup fail, then tap submit. Today addTeam runs and posts the number. Afterwards, confirmedPhone is null, so the user sees "请先确认团队信息" and a new lookup starts. Only a later success for 13900000000 lets the next tap send the request.

A test should pin down several things. A reply for a number no longer in the field changes neither teamName nor the confirmed state and shows no toast. Submit does not call addOuterTeam without a matching successful lookup, and it does call it after one. An empty team name does not confirm. A second tap during a request sends nothing. The loading dialog is hidden after onFailed as well as after onSuccess.

@@ -1,16 +1,18 @@
 /*
  * Lets the signed-in user add an outside maintenance team by entering a phone number. Each edit of
- * the phone field clears the shown team name. Once the text is 11 characters long and passes
- * PhoneUtil's check, the activity looks the team up, and RefreshTeamInfoListener writes the found
- * name back into teamName. Submit sends the same field text to addOuterTeam together with the user
- * id and token from CurrentUser. The three view fields are filled by
- * AddOuterTeamActivity_ViewBinding.
+ * the phone field clears the shown team name and forgets any confirmed team. Once the text is 11
+ * characters long and passes PhoneUtil's check, the activity looks the team up, and
+ * RefreshTeamInfoListener writes the found name back into teamName, but only while the field still
+ * holds the number that was queried. Submit is accepted only for a number whose lookup found a
+ * team; it then sends that number to addOuterTeam together with the user id and token from
+ * CurrentUser. The three view fields are filled by AddOuterTeamActivity_ViewBinding.
  */
 package com.evredex.maintaincloud.systemmanage.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,17 @@
     @BindView(R.id.et_phone)
     EditText phone;
     /**
-     * Copy of the phone text, refreshed on every edit; queryTeamInfo and addTeam read the field
-     * again rather than this copy.
+     * Copy of the phone text, refreshed on every edit; queryTeamInfo reads the field again rather
+     * than this copy.
      */
     String phoneTxt;
+    /**
+     * The number whose lookup last found a team while the field still held it, or null. Any edit
+     * of the field clears it, so whenever it is set it matches the field text.
+     */
+    private String confirmedPhone;
+    /** True from the moment addTeam sends its request until a result arrives. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +81,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the name on every edit means a name found for an earlier number never
-                // stays next to a different number.
+                // Clearing the name and the confirmed number on every edit means a name found for
+                // an earlier number never stays next to a different number, and such a number can
+                // no longer be submitted. Replies still on their way for the old text are dropped
+                // by RefreshTeamInfoListener.
                 phoneTxt = phone.getText().toString();
                 teamName.setText("");
+                confirmedPhone = null;
                 // The length test runs first, so PhoneUtil is consulted only at exactly 11
                 // characters. Typing the 11th digit of an accepted number starts a query, while 10
                 // or 12 characters do not. Any later edit that keeps the length at 11 queries
@@ -89,12 +101,14 @@
 
     /**
      * Sends the field's current text, the token, the fixed client tag "app" and the user id. The
-     * reply is parsed as TeamInfoEntity and handed to a new RefreshTeamInfoListener.
+     * reply is parsed as TeamInfoEntity and handed to a new RefreshTeamInfoListener, which
+     * remembers the text that was sent and ignores the reply once the field holds something else.
      */
     public void queryTeamInfo() {
+        String queried = phone.getText().toString();
         ApiServices apiServices = Api.getApiServices(ApiServices.class);
-        Api.getData(apiServices.queryTeamInfoByPhone(phone.getText().toString(), CurrentUser.getInstance().getToken(),
-                "app", CurrentUser.getInstance().getUserId()), TeamInfoEntity.class, new RefreshTeamInfoListener());
+        Api.getData(apiServices.queryTeamInfoByPhone(queried, CurrentUser.getInstance().getToken(),
+                "app", CurrentUser.getInstance().getUserId()), TeamInfoEntity.class, new RefreshTeamInfoListener(queried));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -103,10 +117,23 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_submit) {
-            // Submit applies only PhoneUtil's rule; neither the 11-character test nor a successful
-            // lookup is required here.
-            if (!PhoneUtil.illegalPhoneNumber(phone.getText().toString())) {
-                addTeam();
+            // Submit needs a number that passes PhoneUtil and whose lookup has found a team. A tap
+            // while a request is running is ignored.
+            if (submitting) {
+                return;
+            }
+            String current = phone.getText().toString();
+            if (PhoneUtil.illegalPhoneNumber(current)) {
+                ToastUtils.showShortToast("请输入正确的手机号");
+            } else if (!current.equals(confirmedPhone)) {
+                // The lookup failed, found nothing or has not answered yet. Asking again lets the
+                // user retry by tapping submit, under the same length rule as the TextWatcher.
+                ToastUtils.showShortToast("请先确认团队信息");
+                if (current.length() == 11) {
+                    queryTeamInfo();
+                }
+            } else {
+                addTeam(current);
             }
         }
     }
@@ -114,16 +141,18 @@
     /**
      * 添加外部维护团队
      */
-    private void addTeam() {
-        // The dialog is hidden when the request completes. The screen closes only when the
-        // response reports success; otherwise the server message is shown.
+    private void addTeam(String teamPhone) {
+        // The dialog is hidden and submitting cleared however the request ends. The screen closes
+        // only when the response reports success; otherwise the server message is shown.
+        submitting = true;
         showLoadDialog(this);
         ApiServices apiServices = Api.getApiServices(ApiServices.class);
         Api.getData(apiServices.addOuterTeam(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app",
-                phone.getText().toString()), BaseModel.class, new OnResultListener<BaseModel>() {
+                teamPhone), BaseModel.class, new OnResultListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
                 super.onSuccess(data);
+                submitting = false;
                 hideLoadDialog();
                 if (data.isSuccess()) {
                     finish();
@@ -135,33 +164,76 @@
             @Override
             public void onFailed(BaseModel entity) {
                 super.onFailed(entity);
+                submitting = false;
+                hideLoadDialog();
                 // On a failed request the message carried by the returned model is shown.
                 ToastUtils.showShortToast(entity.getMessage());
             }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                submitting = false;
+                hideLoadDialog();
+                ToastUtils.showShortToast("添加外部维护团队失败");
+            }
         });
     }
 
     /**
-     * Receives the lookup result. Success puts data.getData()'s team name into teamName, a failure
-     * toasts the entity's message, and an error toasts a fixed lookup-failed text.
+     * Receives the lookup result for one number. A reply that arrives after the field has changed
+     * is dropped without any effect. Otherwise success puts data.getData()'s team name into
+     * teamName and, when that name is not empty, confirms the number for submit; a failure toasts
+     * the entity's message, and an error toasts a fixed lookup-failed text.
      */
     public class RefreshTeamInfoListener extends OnResultListener<TeamInfoEntity> {
+
+        /** The phone text the lookup was sent for. */
+        private final String queriedPhone;
+
+        public RefreshTeamInfoListener() {
+            this(phone.getText().toString());
+        }
+
+        public RefreshTeamInfoListener(String queriedPhone) {
+            this.queriedPhone = queriedPhone;
+        }
+
+        /** Whether the field still holds the number this reply belongs to. */
+        private boolean isCurrent() {
+            return queriedPhone.equals(phone.getText().toString());
+        }
 
         @Override
         public void onSuccess(TeamInfoEntity data) {
             super.onSuccess(data);
-            teamName.setText(data.getData().getTeamName());
+            if (!isCurrent()) {
+                return;
+            }
+            String name = data.getData().getTeamName();
+            teamName.setText(name);
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShortToast("未找到该手机号对应的团队");
+            } else {
+                confirmedPhone = queriedPhone;
+            }
         }
 
         @Override
         public void onFailed(BaseModel entity) {
             super.onFailed(entity);
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils.showShortToast(entity.getMessage());
         }
 
         @Override
         public void onError(String msg) {
             super.onError(msg);
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils.showShortToast("查询团队信息失败");
         }
     }
